Looking up a built-in linear unit by text only succeeds on its formal name, so "Meters" or "m" finds nothing although the table holds both. The name lookup should also accept a unit's display, plural and abbreviated names, with formal names still taking precedence.

The lookup by text compares the argument with mName alone. Each row also holds a display name, a plural and an abbreviation, and none of them takes part in the search. The table's single row is 9001 with "Meter" as name and display, "Meters" as plural and "m" as abbreviation. A caller holding the plural or the short form therefore gets null, even though the row it means is right there.

I want the fallback inside the existing name lookup rather than in a separate method. PeDBbuiltin already sends its linear unit case to find(name), so callers benefit without any new dispatch. The other labels belong in a second pass, after every mName has been tried. Testing all four fields in one pass would be shorter, but an earlier row's abbreviation could then win over a later row's formal name, and a lookup that succeeds today could change its answer. With two passes, anything that matches by name still returns the same row, and only lookups that miss today can differ.

With the present lines, "Meter" matches in the scan and gives the 9001 row, while "m" leaves ret as null. With the new lines "Meter" still matches in the first scan and the second is skipped; "m" misses the first, matches mAbbr in the second and returns a factory object for that same row. "Foot" matches nothing in either pass and stays null. I skip the second pass for a null argument, so that a future row with an unset label cannot be matched by accident. If two rows ever share a label, the first in table order wins, as with duplicate names.

Case handling follows whatever PeString.equals does, since both passes use it. One thing still has to be checked: whether any code relies on a miss for a plural or an abbreviation, which I think is unlikely. A test should pin down "Meter", "Meters" and "m" all giving code 9001, and an unknown text and null both giving null. The class comment should mention the fallback too, because it describes the lookups.

@@ -2,7 +2,8 @@
  * Holds one linear unit row with its code, name, display, plural and abbreviated names and metre
  * factor. It offers lookups by code, by name and by index over the table in PeDBbuiltinLinunitDat,
  * which holds the single row Meter with code 9001 and factor 1.0. A row that is found is copied
- * field by field into a new factory object through toObj; a miss returns null.
+ * field by field into a new factory object through toObj; a miss returns null. The lookup by name
+ * falls back to the display, plural and abbreviated names when no row has the given name.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -93,6 +94,22 @@
             }
         }
 
+        // The other labels are tried only after every name has missed, so a label never hides a
+        // row whose name matches.
+        if (ret == null && name != null)
+        {
+            for (int i = 0; i < table.length; i++)
+            {
+                if (PeString.equals(table[i].mDisplay, name)
+                    || PeString.equals(table[i].mPlural, name)
+                    || PeString.equals(table[i].mAbbr, name))
+                {
+                    ret = table[i].toObj();
+                    break;
+                }
+            }
+        }
+
         return ret;
     }
 
